OCLabelButton can show an icon only before its label. Buttons that open a menu or lead to another screen usually need a chevron or arrow after the text, and callers have no good way to add one today. Let both overloads take an optional icon after the label, alone or together with the existing one, with the same size, tint and spacing. A label too long for the button must give up width, so that the icon after it stays fully visible. Existing calls must compile unchanged and look the same.

OCLabelButton has one icon slot. When `iconModel` is not null, an OCTintedIcon is emitted in front of the OCMarquee label inside a Row, and nothing can follow the label. A caller who wants a chevron after the text can only try `inlineContent` on the AnnotatedString overload. That makes the icon part of the text, so it probably scrolls with the marquee and it does not take its size or tint from `size.iconSize` and `style.foregroundColor`.

The public side of the feature is small: one more nullable OCIconModel on both overloads, which I call `trailingIconModel`. The String overload only forwards to the AnnotatedString one, so it has to pass the new argument on, otherwise the icon would silently disappear for plain strings. I put the parameter last, after `interactionSource`, because a parameter inserted next to `iconModel` would shift the positions of the ones behind it. With a null default in the last position, both named and positional calls keep compiling.

I considered an enum that moves the single icon to the start or the end. It would be just as small, but it rules out a button with an icon on both sides, such as a filter button with a symbol and a chevron. Two independent slots cover every combination and leave the meaning of `iconModel` as it is.

The harder part is layout. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The label comes before the new icon, so a long label would take everything first. Say the content may be 200 px wide, an icon is 20 px, `iconMargin` is 8 px and the label wants 300 px. The start icon and its margin use 28 px, the label gets the other 172 px, and a third child is offered 0 px. Simply emitting another OCTintedIcon at the end of this Row would therefore fail for exactly the labels that the marquee exists for.

The usual answer is `weight(1f, fill = false)` on the label, since weighted children are measured last. That works only while the maximum width is bounded. With an unbounded maximum, Row distributes its minimum width among weighted children, so a label could collapse to nothing. An unbounded maximum can occur inside a horizontally scrolling container if a size leaves `maxWidth` open. I still have to check which sizes do that, but I don't want the button to depend on the answer.

Another option is to subtract the icon size and the margin from the label's constraints by hand. That repeats arithmetic the layout can get from the measured icons, and it would go wrong if the icon ever reported a different width. BoxWithConstraints would add subcomposition for something a single measure pass can do.

So I replace the Row with a small private layout, OCLabelButtonRow. It measures every child except the label first, adds up their widths and the spacing, and offers the label whatever remains. The label is recognised by a layout id. I put that id on a Box around OCMarquee, so I do not have to assume that OCMarquee accepts a modifier. The Box passes on loose constraints, which is also what the Row gives the label today.

With the numbers above and icons on both sides, the icons take 40 px and the two gaps 16 px, so 56 px are reserved and the label is offered 144 px. In a left-to-right layout the start icon sits at 0, the label at 28 and the trailing icon at 180, ending exactly at 200. The marquee then deals with a 144 px slot in the same way as it deals with 172 px now.

Existing buttons must not move. With only the start icon, the reserved width is 20 + 8 = 28 px and the label is offered 172 px, the same as the Row offers. With no icon at all, nothing is reserved and the label is offered the full 200 px. For a short label of 60 px and one icon, the content is 88 px wide both before and after. The result is raised to the incoming minimum width, which is also how Row behaves.

For horizontal positions I keep the `Arrangement.spacedBy(size.iconMargin, Alignment.CenterHorizontally)` value and let its `arrange` function do the placement instead of writing the centring myself. This keeps the existing rounding and clamping, and it handles right-to-left because `arrange` receives the layout direction. In a right-to-left layout the trailing icon therefore lands on the left. The positions returned are already absolute, so I call `place` and not `placeRelative`, which would mirror them a second time. Vertical centring uses `Alignment.CenterVertically`, as before.

Two extremes need care. If the maximum width is unbounded, `Constraints.offset` leaves it unbounded, so the label gets its natural width. If the icons and gaps alone exceed the space, for example 56 px in 40 px, the same function stops at zero and the label gets no width, but no negative constraint arises. The list of children is never empty, because the Box is always emitted, so taking the maximum height is safe.

The trailing icon stays inside the same RlSurface, so a tap on it is a tap on the button, and it follows the button's enabled state. It isn't a second click target, and I would not turn it into one here. The check that rejects blank text also stays: a button with two icons and no label is still not a label button.

The comments need to follow. Both KDoc blocks mention only an icon at the start, and the inline comments speak of a missing leading gap and of a single tinted icon. I update these to cover both sides, and the KDoc also states that the label is what gives up width.

Tests should pin down the long label with both icons in a width-limited button, asserting that the trailing icon keeps its full size and ends inside the content area. I would add the same button in a horizontally scrolling parent, where the label must have a nonzero width, and a right-to-left case that checks the icon order. A comparison of bounds with and without a start icon protects existing callers, and one case through the String overload confirms that the new argument is forwarded.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
@@ -13,9 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 
 import com.lorletix.ocui.compose.clickable.ocEnabled
 import com.lorletix.ocui.compose.icon.OCIconModel
@@ -27,8 +30,8 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Represents a label button with a string inside of it. It can also contain an optional icon at the
- * start of the label.
+ * Represents a label button with a string inside of it. It can also contain optional icons at the
+ * start and at the end of the label. A label that is too long gives up width, the icons do not.
  *
  * @param text Represents the string for the label text
  * @param onClick Represents an on click action which the button should perform
@@ -36,7 +39,8 @@
  * @param modifier Modifier of the button container
  * @param size Size variable for button height, width, padding and icon
  * @param enabled Button enabled state
- * @param iconModel Specification for optional icon model
+ * @param iconModel Specification for optional icon model at the start of the label
+ * @param trailingIconModel Specification for optional icon model at the end of the label
  */
 @Composable
 fun OCLabelButton(
@@ -48,6 +52,7 @@
     enabled: Boolean = true,
     iconModel: OCIconModel? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIconModel: OCIconModel? = null,
 ) = OCLabelButton(
     text = AnnotatedString(text),
     onClick = onClick,
@@ -57,11 +62,12 @@
     enabled = enabled,
     iconModel = iconModel,
     inlineContent = persistentMapOf(),
-    interactionSource = interactionSource)
+    interactionSource = interactionSource,
+    trailingIconModel = trailingIconModel)
 
 /**
- * Represents a label button with a string inside of it. It can also contain an optional icon at the
- * start of the label.
+ * Represents a label button with a string inside of it. It can also contain optional icons at the
+ * start and at the end of the label. A label that is too long gives up width, the icons do not.
  *
  * @param text Represents the string for the label text
  * @param onClick Represents an on click action which the button should perform
@@ -69,7 +75,8 @@
  * @param modifier Modifier of the button container
  * @param size Size variable for button height, width, padding and icon
  * @param enabled Button enabled state
- * @param iconModel Specification for optional icon model
+ * @param iconModel Specification for optional icon model at the start of the label
+ * @param trailingIconModel Specification for optional icon model at the end of the label
  */
 @Composable
 fun OCLabelButton(
@@ -82,6 +89,7 @@
     iconModel: OCIconModel? = null,
     inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIconModel: OCIconModel? = null,
 ) {
   // Rejects empty and whitespace-only text alike with an IllegalArgumentException, raised before
   // anything is laid out.
@@ -109,16 +117,14 @@
       enabled = enabled,
       onClick = onClick,
       contentPadding = PaddingValues(horizontal = size.horizontalPadding)) {
-        // spacedBy puts iconMargin only between children, so a label with no icon gets no leading
-        // gap. CenterHorizontally keeps the content centred when minWidth makes the button wider
+        // spacedBy puts iconMargin only between children, so a missing icon leaves no gap on its
+        // side. CenterHorizontally keeps the content centred when minWidth makes the button wider
         // than it.
-        Row(
-            horizontalArrangement =
-                Arrangement.spacedBy(size.iconMargin, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
+        OCLabelButtonRow(
+            arrangement = Arrangement.spacedBy(size.iconMargin, Alignment.CenterHorizontally),
         ) {
-          // The icon is tinted with foregroundColor, while the label uses textColor, so the two
-          // can differ.
+          // Both icons are tinted with foregroundColor, while the label uses textColor, so icons
+          // and label can differ.
           if (iconModel != null) {
             OCTintedIcon(
                 iconModel,
@@ -128,14 +134,69 @@
           }
           // Shares the button's interactionSource, so the label sees the same presses and hovers
           // as the surface.
-          OCMarquee(
-              text = text,
-              style = size.textStyle,
-              interactionSource = interactionSource,
-              color = style.textColor,
-              inlineContent = inlineContent,
-              textAlign = TextAlign.Center,
-          )
+          Box(Modifier.layoutId(LabelLayoutId)) {
+            OCMarquee(
+                text = text,
+                style = size.textStyle,
+                interactionSource = interactionSource,
+                color = style.textColor,
+                inlineContent = inlineContent,
+                textAlign = TextAlign.Center,
+            )
+          }
+          if (trailingIconModel != null) {
+            OCTintedIcon(
+                trailingIconModel,
+                style.foregroundColor,
+                Modifier.requiredSize(size.iconSize),
+            )
+          }
         }
       }
 }
+
+/** Marks the child of [OCLabelButtonRow] that is measured after all the others. */
+private const val LabelLayoutId = "OCLabelButtonLabel"
+
+/**
+ * Places the icons and the label of a button in one line, centred vertically. The icons are
+ * measured first and the label gets the width that is left, so a long label cannot take the space
+ * of the icon that follows it.
+ */
+@Composable
+private fun OCLabelButtonRow(
+    arrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+  Layout(content = content) { measurables, constraints ->
+    val totalSpacing = arrangement.spacing.roundToPx() * (measurables.size - 1)
+    val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icons =
+        measurables
+            .filter { it.layoutId != LabelLayoutId }
+            .associateWith { it.measure(iconConstraints) }
+
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val reservedWidth = icons.values.sumOf { it.width } + totalSpacing
+    val labelConstraints = iconConstraints.offset(horizontal = -reservedWidth)
+    val placeables = measurables.map { icons[it] ?: it.measure(labelConstraints) }
+
+    val width =
+        (placeables.sumOf { it.width } + totalSpacing)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height =
+        placeables.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    // arrange already accounts for the layout direction, so its positions are used with place.
+    val widths = IntArray(placeables.size) { placeables[it].width }
+    val positions = IntArray(placeables.size)
+    with(arrangement) { arrange(width, widths, layoutDirection, positions) }
+
+    layout(width, height) {
+      placeables.forEachIndexed { index, placeable ->
+        val y = Alignment.CenterVertically.align(placeable.height, height)
+        placeable.place(positions[index], y)
+      }
+    }
+  }
+}
